The rotation wrench can only turn blocks one way. For blocks with "rotation", "axis" or "half" properties, each click moves to the next allowed value, so undoing one click on a sixteen-step rotation means clicking fifteen more times. Players want to sneak while using the wrench to step these properties backwards instead, with a normal click staying exactly as it is. "facing" blocks keep their current behaviour when sneaking, because their turning is left to the block itself. The tooltip should tell players about the sneak option.

Today the use handler walks the clicked block's property keys and stops at the first one named rotation, axis or half, or named facing with EnumFacing as its value class. For the last three it replaces the state with func_177231_a applied to that property, writes it back with func_175656_a, plays a sound and returns SUCCESS. func_177231_a only ever steps forward through the property's allowed values and wraps at the end. The wrench therefore has one direction. A player who overshoots must go round the whole cycle, and a sixteen-value rotation property makes that very tedious.

The natural trigger for the opposite direction is sneaking. The handler already receives the player, and the entity's func_70093_af tells whether they are sneaking. I read it once, right after the block is looked up, into a local flag named reverse. When the player is not sneaking, the flag is false and every branch behaves as it does now.

Going backwards needs the list of allowed values, so I add one small private static helper, generic in T extends Comparable<T>. It takes the state, the property and the flag. When the flag is false it just returns state.func_177231_a(prop), so the forward path uses exactly the same call as today, not a reimplementation. When the flag is true, it reads the current value with func_177229_b and walks prop.func_177700_c() while remembering the previous element. When it meets the current value and a previous element exists, it returns func_177226_a with that previous value. If the current value is the first in the collection, the loop runs on to the end and the remembered element is the last value, which gives the wrap-around. The result mirrors the forward cycle, provided func_177231_a follows the same iteration order of func_177700_c. It probably does, but that still has to be checked against the state implementation.

Calling the generic helper with the loop's IProperty<?> works through capture conversion, because the wildcard carries the Comparable bound of the property type. That spares the three branches any unchecked casts. The three branches change only in which call produces newState. The sounds, including the 0.7 volume on the rotation branch, the writes and the returned results all stay as they are.

I deliberately leave the facing branch alone. It hands the clicked face to block.rotateBlock, and how a block rotates there is the block's own decision. There is no reverse counterpart in that call. Faking one, for example by passing the opposite face or calling it three times, would depend on each block's rotateBlock working a particular way, and the returned boolean is already ignored. So sneaking has no effect on facing blocks, and both the header comment and the comment at the new flag say so, so nobody expects symmetry there.

An example with the current lines: a block whose rotation value is 0 out of the allowed values 0 to 15 goes to 1 on a click, and to 1 on a sneaking click as well. With the new lines, a normal click still gives 1 and a sneaking click gives 15. For a log-like block with an axis property whose allowed values probably run x, y, z, none in declaration order, a block at y goes to z on a normal click and to x on a sneaking click. Clicking at none while sneaking gives z, and clicking at x while sneaking wraps to none.

Edge cases: a property with only two values, such as half with top and bottom, gives the same result in both directions, which is correct. A property with a single allowed value comes back unchanged either way. The helper never returns null. If the current value were somehow missing from the allowed collection, the loop would end on the last value, which is still a legal state. If the collection were empty it would hand back the state untouched. Neither case should happen for a well-formed property.

Sneaking also stops most blocks from opening their own interface, so the wrench's handler gets the click instead. That makes sneaking a sensible modifier, and it does not disturb the placement check through func_175151_a, which runs before the flag matters.

The tooltip currently tells players only to press the use key on a block. I add a line built the same way from the sneak key binding's display name, read from the same settings object as the use key, so the hint matches the player's controls. The existing tooltip lines keep their text and order, and the new line comes after them.

A test should pin down four things. Non-sneaking use must give exactly what func_177231_a gave before. Sneaking use must step back by one value, and stepping back from the first allowed value must wrap to the last. A sneaking click on a facing block must still call rotateBlock with the clicked face. For a two-value property, both directions must agree. Nothing outside the item depends on the new helper, and the constructor and registration stay the same.

@@ -4,6 +4,9 @@
  * class, and it is handed to block.rotateBlock with the clicked face. The other three are replaced
  * by func_177231_a's result for that property and written back with func_175656_a. Each handled
  * case plays a sound and returns SUCCESS, and a block with none of these properties yields PASS.
+ * While the player sneaks, rotation, axis and half step back to the previous allowed value
+ * instead, wrapping from the first to the last. The facing case ignores sneaking and is always
+ * left to block.rotateBlock.
  */
 package com.ElriRen.building_tools.items;
 
@@ -43,6 +46,9 @@
 
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
+		// Sneaking cycles rotation, axis and half backwards. The facing case below does not use
+		// this flag, because its rotation is decided by the block itself.
+		boolean reverse = player.func_70093_af();
 		
 		for (IProperty<?> prop : state.func_177228_b().keySet()) {
 			// A property named facing whose value class is not EnumFacing matches none of the
@@ -55,20 +61,20 @@
 				return EnumActionResult.SUCCESS;
 			}
 			else if (prop.func_177701_a().equals("rotation")) {
-				IBlockState newState = state.func_177231_a(prop);
+				IBlockState newState = cycleProperty(state, prop, reverse);
 				worldIn.func_175656_a(pos, newState);
 				// Only this case uses volume 0.7; the others use 0.5, and all use pitch 2.0.
 				worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.7f, 2.0f);
 				return EnumActionResult.SUCCESS;
 			}
 			else if (prop.func_177701_a().equals("axis")) {
-				IBlockState newState = state.func_177231_a(prop);
+				IBlockState newState = cycleProperty(state, prop, reverse);
 				worldIn.func_175656_a(pos, newState);
 				worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5f, 2.0f);
 				return EnumActionResult.SUCCESS;
 			}
 			else if (prop.func_177701_a().equals("half")) {
-				IBlockState newState = state.func_177231_a(prop);
+				IBlockState newState = cycleProperty(state, prop, reverse);
 				worldIn.func_175656_a(pos, newState);
 				worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5f, 2.0f);
 				return EnumActionResult.SUCCESS;
@@ -76,6 +82,29 @@
 		}
 	
 		return EnumActionResult.PASS;
+	}
+
+	/*
+	 * Returns the state with prop moved one step through its allowed values: forwards exactly as
+	 * func_177231_a does, or backwards when reverse is true, wrapping from the first allowed value
+	 * to the last one.
+	 */
+	private static <T extends Comparable<T>> IBlockState cycleProperty(IBlockState state, IProperty<T> prop, boolean reverse) {
+		if (!reverse) {
+			return state.func_177231_a(prop);
+		}
+
+		T current = state.func_177229_b(prop);
+		T previous = null;
+		for (T value : prop.func_177700_c()) {
+			if (value.equals(current) && previous != null) {
+				return state.func_177226_a(prop, previous);
+			}
+			previous = value;
+		}
+
+		// The current value is the first allowed one, so wrap around to the last.
+		return previous == null ? state : state.func_177226_a(prop, previous);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,5 +118,7 @@
 		tooltip.add("Rotates a block along cardinal directions or axis.");
 		tooltip.add("");
 		tooltip.add("- " + useItem + " on a block to rotate it.");
+		String sneak = mc.field_71474_y.field_74311_E.getDisplayName();
+		tooltip.add("- " + sneak + " + " + useItem + " to cycle rotation, axis or half backwards.");
 	}
 }
